The interstitial base passes on every event a subclass reports, however often and in whatever order. An ad network that signals the same thing twice, or signals a load failure after a success, makes the mediation side see a second load result, a second impression or a second close for one ad. Each ad should produce one load result, at most one open with its impression, and at most one close. Anything repeated or out of order, including an open or close before a successful load, should be ignored with a warning. Click and show-failure reports stay as they are.

The helpers in this class translate what an ad network says into calls on the mediation callbacks, and today they do so without any memory. loadSuccess always calls loadCallback.onSuccess(this) and failLoad always calls loadCallback.onFailure(adErr). reportOpen always sends onAdOpened followed by reportAdImpression, and reportClose always sends onAdClosed. Nothing records that a step has already happened, so the correctness of the whole sequence depends on each network behaving perfectly.

That is a weak assumption for this kind of code. A network that refills its cache can announce a loaded ad again, and a timeout can fire after the ad has arrived. A close listener can also run twice when the view is dismissed and then destroyed. One object of this class stands for one ad, so a second load result makes no sense to the mediation side, and a second impression probably distorts its counting.

I want the base to know where the ad stands. Five stages are enough: LOADING, LOAD_FAILED, READY, OPEN and CLOSED. A single helper, advance, receives the name of the report, the target stage and the stages from which the move is allowed. It either moves and returns true, or logs a warning and returns false. Each of the four one-time reports asks it first and returns early on false, so the rules sit in the argument lists and can be read side by side.

The code also suggests a cheaper way, which is one boolean per event next to fullScreenCallback. That stops plain repeats, but it does not relate the events to each other: a failure after a success needs the success flag, and an open after a close needs the close flag. With several flags, each method has to check some combination of them, and impossible combinations can be represented. A single stage avoids both problems.

Take a network that calls loadSuccess and then, because of a late timeout, failLoad(null). Today the mediation side receives onSuccess and afterwards onFailure with the generic error of code 2001. With the stages, loadSuccess moves from LOADING to READY, and failLoad finds READY where it needs LOADING. It logs that the load failure report is ignored in stage READY, and onFailure is never called. If failLoad(null) comes first, the generic error with code 2001 still goes out as it does now.

Now take loadSuccess, reportOpen, reportOpen, reportClose, reportClose. At present this yields two onAdOpened calls, two impressions and two onAdClosed calls. Afterwards it yields one of each, because the second open finds OPEN and the second close finds CLOSED. A call to reportOpen or reportClose before any load currently fails with a NullPointerException at fullScreenCallback!!. It becomes a logged warning, which suits a misordered signal from a network better than crashing the host app.

The close rule is deliberately looser than the open rule. I accept a close from READY as well as from OPEN, because a subclass may well report the close without ever reporting the open, and a host app often waits for the close before it continues. The price is on the other side: an open that arrives after the close is dropped together with its impression. I accept that, since telling the host that an ad has opened after it has closed could leave it waiting for a second close that never comes.

I leave reportClick and failShow alone. A user can click more than once, and a show failure answers a particular show attempt, so swallowing a repeated failure could leave the host without an answer. Both still need the callback from loadSuccess, so the header comment has to keep that warning for these two and describe the new rule for the others. The helper is synchronized because networks may report from different threads, and two simultaneous closes must not both pass. The callbacks themselves run outside that lock. The stage moves to READY just before onSuccess is called, so a report made while onSuccess is still running meets a null fullScreenCallback exactly as it does today.

Tests should use mocked callbacks and pin down the two sequences above, plus a second loadSuccess, a loadSuccess after failLoad, a close without an open, and an open before the load. They should also show that two failShow calls after a load both get through. It still has to be checked that no subclass reuses one object for several ads, because its second round would now be ignored.

@@ -1,8 +1,11 @@
 /*
  * Shared base for interstitial adapters: subclasses implement show and call these helpers to
  * forward load and show events to the Google mediation callbacks. loadSuccess hands this object to
- * the load callback and keeps the returned full-screen callback. The click, close, open and
- * show-failure reports need that callback, so they must only be called after loadSuccess.
+ * the load callback and keeps the returned full-screen callback. The click and show-failure
+ * reports need that callback, so they must only be called after loadSuccess.
+ *
+ * One object stands for one ad: the load result, the open report and the close report each go out
+ * at most once. One of these that does not fit the current stage is dropped with a warning.
  */
 package ys.mediation
 
@@ -23,6 +26,37 @@
     private val tag = "InterstitialCustomEvent"
     private val logger= MediationServices.logger()
     private var fullScreenCallback:  MediationInterstitialAdCallback? = null
+    private var stage = AdStage.LOADING
+
+    /** The steps in the life of one interstitial ad. */
+    private enum class AdStage {
+        /** No load result has been forwarded yet. */
+        LOADING,
+        /** The load failure has been forwarded; nothing can follow. */
+        LOAD_FAILED,
+        /** The ad is loaded and has not been reported as open. */
+        READY,
+        /** The open report and its impression have been forwarded. */
+        OPEN,
+        /** The close report has been forwarded. */
+        CLOSED
+    }
+
+    /**
+     * Moves to the stage [to] if the current stage is one of [from]. Otherwise the stage stays as
+     * it is, the dropped report is logged and the result is false. Synchronized because an ad
+     * network may report from more than one thread.
+     */
+    @Synchronized
+    private fun advance(report: String, to: AdStage, vararg from: AdStage): Boolean {
+        if (stage !in from) {
+            logger.warn(tag, "Ignored the $report report in stage $stage.")
+            return false
+        }
+        stage = to
+        return true
+    }
+
     /**
      * Walks the ContextWrapper baseContext chain until it reaches an Activity; a null input or a
      * non-wrapper context gives null.
@@ -46,6 +80,8 @@
         fullScreenCallback!!.reportAdClicked()
     }
     fun reportClose() {
+        // READY is accepted too: a host waiting for the close must get it even without an open.
+        if (!advance("close", AdStage.CLOSED, AdStage.READY, AdStage.OPEN)) return
         fullScreenCallback!!.onAdClosed()
     }
     fun failShow(adError: AdError ) {
@@ -54,6 +90,7 @@
 
     fun  failLoad( adError: AdError?) {
 
+        if (!advance("load failure", AdStage.LOAD_FAILED, AdStage.LOADING)) return
         logger.warn(tag,"Failed to fetch the interstitial ad.")
         // A null error is replaced by a generic one with code 2001.
         val adErr = adError ?: AdError( 2001 , "Ad Failed","com.acme")
@@ -61,11 +98,14 @@
     }
 
     fun  loadSuccess() {
+        if (!advance("load success", AdStage.READY, AdStage.LOADING)) return
         logger.info(tag, "Received the interstitial ad.");
         fullScreenCallback = loadCallback.onSuccess(this);
     }
 
     fun reportOpen(){
+        // Also keeps the impression below from being counted twice.
+        if (!advance("open", AdStage.OPEN, AdStage.READY)) return
         fullScreenCallback!!.onAdOpened()
         fullScreenCallback!!.reportAdImpression()
     }
